Encryption and decryption in Crypto follow the same AES steps, but each sets up its own cipher, so any adjustment to the AES call has to be made twice and kept in step by hand. The hex output is also formatted inline in encrypt, while hex input has a named helper, and several functions carry temporaries that only pass a value along. Please simplify this so that the AES step exists once and the two directions read as mirror images. The public functions, their results and the format of already stored values must stay exactly as they are.

The two directions do the same thing with one difference. encrypt asks for Cipher.getInstance("AES"), initialises it with Cipher.ENCRYPT_MODE and a SecretKeySpec built from deriveKey(seed), and calls doFinal. aesDecrypt asks for the same cipher, initialises it with Cipher.DECRYPT_MODE and the same kind of SecretKeySpec, and calls doFinal. Only the mode constant and the input bytes differ, yet the algorithm name and the setup are written out in both places. If one of them changes alone, text written by encrypt may no longer be readable by decrypt.

The smallest remedy is one private function that takes the mode, the raw key and the input bytes. I call it runAes, and it replaces aesDecrypt. decrypt then passes Cipher.DECRYPT_MODE with hexToBytes(encrypted), and encrypt passes Cipher.ENCRYPT_MODE with the UTF-8 bytes of plain. Adding an aesEncrypt beside aesDecrypt would make the file symmetrical too, but it would keep the duplicated setup. I also leave the key derivation outside runAes, so that this function deals with the cipher only and both callers show where their key comes from.

The same asymmetry exists for hex. Decoding has hexToBytes, whereas encoding is a joinToString with "%02X" at the end of a long expression in encrypt. I move that expression unchanged into bytesToHex and place it directly after hexToBytes, so the two conversions can be compared at a glance. It stays private, because only encrypt needs it and I do not want to widen the public surface in a refactoring. hexToBytes keeps its name and visibility, since code elsewhere may call it.

The remaining simplifications are local. hexToBytes declares dest as a var although it is never reassigned, fills it through repeat and then returns it; the ByteArray constructor with an initialiser expresses this directly. deriveKey names skey and raw only to return the encoded key, so it can return kgen.generateKey().encoded. The seeding and the 128-bit init stay untouched, because a different key would make stored text unreadable.

Two hex inputs show that the conversion does not move. For "0AFF", the present loop allocates 2 bytes, parses "0A" to 10 and "FF" to 255, and stores 10 and -1. The initialiser gets the same size and parses the same substrings, so it also gives 10 and -1, and bytesToHex turns those bytes back into "0AFF". For "ABC", the length divided by 2 is 1, so both forms return the single byte for "AB", which is -85, and ignore the trailing "C". A non-hex pair such as "ZZ" still fails in toInt(16) with a NumberFormatException.

Evaluation order deserves a check, because it decides which exception comes first. decrypt derives the key before it parses the hex text today, and argument evaluation from left to right keeps that order. In encrypt the key is now derived before the cipher is requested, instead of after. This would matter only on a platform without AES, where the failure would come from the key generator rather than from the cipher, so I accept it.

The long @Throws list on aesDecrypt repeats the one on decrypt. The annotation only affects the exceptions declared to Java callers, and a private function in a Kotlin object has none, so I drop it there and on deriveKey. The list on the public decrypt stays, so its declared exceptions are the same, and the imports are still needed by it. encrypt declares nothing today and I leave that alone.

The sign-on preferences code calls Crypto.encrypt and Crypto.decrypt with a byte array key and a string, and those calls compile and behave as before. A test should pin a ciphertext produced by the present code for a fixed seed and check that encrypt still yields that exact text and decrypt still reads it. A round trip alone would not notice both directions drifting together. Korean text and an empty string are useful inputs for the round trip, and "0AFF" and "ABC" belong in a direct test of hexToBytes.

@@ -25,56 +25,46 @@
     NoSuchPaddingException::class
   )
   fun decrypt(seed: ByteArray, encrypted: String): String {
-    val rawKey = deriveKey(seed)
-    val enc = hexToBytes(encrypted)
-    val result = aesDecrypt(rawKey, enc)
+    val result = runAes(Cipher.DECRYPT_MODE, deriveKey(seed), hexToBytes(encrypted))
     return String(result, Charsets.UTF_8)
   }
 
   /** 평문을 seed로 만든 키로 AES 암호화해 16진 문자열로 돌려준다 ([decrypt]의 반대). */
   @JvmStatic
   fun encrypt(seed: ByteArray, plain: String): String {
-    val cipher = Cipher.getInstance("AES")
-    cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(deriveKey(seed), "AES"))
-    return cipher.doFinal(plain.toByteArray(Charsets.UTF_8)).joinToString("") { "%02X".format(it) }
+    val result = runAes(Cipher.ENCRYPT_MODE, deriveKey(seed), plain.toByteArray(Charsets.UTF_8))
+    return bytesToHex(result)
   }
 
-  @Throws(
-    InvalidKeyException::class,
-    NoSuchAlgorithmException::class,
-    BadPaddingException::class,
-    IllegalBlockSizeException::class,
-    NoSuchPaddingException::class
-  )
-  private fun aesDecrypt(raw: ByteArray, encrypted: ByteArray): ByteArray {
+  /** [mode]에 따라 [input]을 AES로 암호화하거나 복호화한다. */
+  private fun runAes(mode: Int, rawKey: ByteArray, input: ByteArray): ByteArray {
     val cipher = Cipher.getInstance("AES")
-    val skeySpec = SecretKeySpec(raw, "AES")
-    cipher.init(Cipher.DECRYPT_MODE, skeySpec)
-    val decrypted = cipher.doFinal(encrypted)
-    return decrypted
+    cipher.init(mode, SecretKeySpec(rawKey, "AES"))
+    return cipher.doFinal(input)
   }
 
-  @Throws(NoSuchAlgorithmException::class)
   private fun deriveKey(seed: ByteArray): ByteArray {
     val kgen = KeyGenerator.getInstance("AES")
     val sr = SecureRandom.getInstance("", CryptoProvider())
     sr.setSeed(seed)
     kgen.init(128, sr)
-    val skey = kgen.generateKey()
-    val raw = skey.encoded
-    return raw
+    return kgen.generateKey().encoded
   }
 
   /**
    * 16진 문자열 → 바이트 배열 변환
    */
   fun hexToBytes(hexString: String): ByteArray {
-    var dest = ByteArray(hexString.length / 2)
-    repeat(dest.size) { i ->
-      val substring = hexString.substring(2 * i, 2 * i + 2)
-      dest[i] = substring.toInt(16).toByte()
+    return ByteArray(hexString.length / 2) { i ->
+      hexString.substring(2 * i, 2 * i + 2).toInt(16).toByte()
     }
-    return dest
+  }
+
+  /**
+   * 바이트 배열 → 16진 문자열 변환 ([hexToBytes]의 반대)
+   */
+  private fun bytesToHex(bytes: ByteArray): String {
+    return bytes.joinToString("") { "%02X".format(it) }
   }
 
   // Harmony Crypto Provider
